When a UPI request on the Add Fund screen gets no usable reply, the waiting spinner stays up. It cannot be cancelled, so the user is stuck, and an unreadable reply produces no message at all. Other failures only show a Java exception name, and a missing result crashes the app.

Whichever way either request ends, the screen should become usable again and the user should be told plainly what happened. If the failure comes while a payment's outcome is being reported, warn them to check before paying again. Both requests should follow the same rules. Replies that work today must behave as they do now.

The screen makes two server requests: `addupirequest` asks for the payee details before a payment, and `makeFinalCall` reports the outcome afterwards. Each shows the spinner, builds its parallel `key` and `data` lists, starts a worker thread and blocks there on `responce.execute().get()`. The two thread bodies are near copies of each other, and they share the same weakness.

The weakness is where the spinner gets dismissed. `dialog.dismiss()` appears only inside the branches that follow a successful read of `ResponseCode`. None of the three catch blocks calls it. Since the dialog is created with `setCancelable(false)`, a request that ends in a catch block leaves the user behind a spinner they cannot close.

What the user is told is just as thin. `InterruptedException` and `ExecutionException` produce a toast with the class name, which means nothing to someone adding money. `JSONException` only prints a stack trace. There is also a fourth ending: if `get()` returns null, the `.toString()` on it throws a `NullPointerException` that no catch handles, and an uncaught exception on a worker thread takes the app down.

Take a first request answered with `{"error":"busy"}`. Today `jso.getJSONArray("upi")` throws, the stack trace is printed, and the spinner stays with no message. With the new code the spinner goes as soon as the wait is over, the same exception is caught, and the user reads that the payment could not be started and to try again. The form is not cleared, so they can press the button once more.

The smallest repair would be a `dialog.dismiss()` in each of the six catch blocks. I don't want that, because it keeps two copies of the same logic and relies on every future branch remembering the spinner. The parts that really differ are small: what to do when the server accepts, what to do when it refuses, and what to say when there is no usable answer. So I move the common part into one method, `sendUpiRequest`, and let each caller supply those three endings through a small private interface, `UpiReply`.

Inside the shared method the dismissal goes in a `finally` directly around the wait, before any parsing. I considered a `finally` around the whole body, but then the spinner would be dismissed only after the callbacks had run, which includes the one that calls `finish()`. Today the dismissal always comes before those actions, and I want to keep that order. Dismissing from the worker thread is nothing new: the present branches already do it, and `Dialog.dismiss()` is safe to call from any thread.

For the missing result I use `String.valueOf` on what `get()` returns. A real result gives the same text that `toString()` gives today. A null becomes the text `null`, which `JSONObject` refuses with a `JSONException`, so it lands in the same failure path as any other unreadable reply and needs no branch of its own.

The failure message has to differ between the two requests. If the first one fails, no payment link has been opened, so inviting another try is harmless. If the report fails, the payment app has already returned, and pressing the button again would begin a second payment. There I show a snackbar saying the payment status is not confirmed and that the user should check before paying again. The success message of that request already uses `showSnackBar`, so the style matches.

I also thought about resending the report automatically, or offering a retry button. A lost reply does not say whether the server recorded the payment, and whether it ignores a repeated `txnId` would still have to be checked. Until that is known, a repeat could count one payment twice, so this change only tells the user honestly where things stand.

The refusal paths keep their difference. A first request that is refused shows the server's status and closes the screen, while a refused report shows the status and leaves it open. The inactive-account case is identical in both, so it moves into the shared method with its text and its jump to `Login` intact. The success test stays `contains("1")`, so a code of `10` still counts as accepted.

One corner changes visibly. Suppose the report is answered with `{"upifund":[{"ResponseCode":"1"}]}`, with no `ResponseStatus`. Today the spinner goes, `getString` throws, and the user sees nothing while the form stays filled. With the new code the exception leaves `onAccepted` and reaches the failure ending, so the "not confirmed" warning appears. That wording makes no claim about whether the server stored the payment, which is why I prefer it to one saying the report failed.

The operation name serves twice, once as the `OPERATIONNAME` value sent and once as the name of the array in the reply. I give the two names constants, so the request and the lookup cannot drift apart. The values `upi` and `upifund` are unchanged, as are the keys and their order, so the server sees the same requests as before. The comment about the spinner in `onCreate` says each reply branch dismisses it, which stops being true, so it needs rewording too.

Nothing changes for the rest of the app. `Dashboard` opens this screen with a plain `Intent`, and the new method, interface and constants are all private. `dialog.show()` now runs just after the lists are filled rather than just before. Both requests still start on the UI thread, the report from the activity result and the first one from the button click, so the user should see no difference.

A test should substitute the response source and drive both requests through the same endings: a valid acceptance, a refusal, an inactive account, a reply without the expected array, a null result and an `ExecutionException`. In every case the spinner must be gone. The last three must each give the message that belongs to the request, and the first three must match today's behaviour, including that only a refused first request closes the screen. The acceptance without `ResponseStatus` deserves its own case for the report, because that is where a silent ending becomes a warning.

@@ -54,6 +54,25 @@
         currencyUnit="INR";
     }
 
+    // Operation names. Each reply wraps its data in an array that has the same name.
+    private static final String OP_START_PAYMENT = "upi";
+    private static final String OP_REPORT_PAYMENT = "upifund";
+
+    /**
+     * The endings of a request that differ between the two operations. All of them are called on
+     * the worker thread of sendUpiRequest, after it has dismissed the spinner.
+     */
+    private interface UpiReply {
+        // The server accepted the request; jsonObject is the first element of the reply.
+        void onAccepted(JSONObject jsonObject) throws JSONException;
+
+        // The server refused the request for a reason other than an inactive account.
+        void onRejected(String status);
+
+        // No usable reply arrived, so it is unknown whether the server handled the request.
+        void onFailed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +84,8 @@
         getSupportActionBar().setTitle("UPI Add Fund");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Non-cancelable, so the user cannot dismiss the spinner while a request is running; each
-        // reply branch dismisses it.
+        // Non-cancelable, so the user cannot dismiss the spinner while a request is running;
+        // sendUpiRequest dismisses it as soon as the wait for the reply ends.
         dialog = new Dialog(ctx, R.style.Theme_Dialog);
         dialog.setContentView(R.layout.customdialodspinner);
         dialog.setCancelable(false);
@@ -98,7 +117,6 @@
      */
     private void addupirequest()
     {
-        dialog.show();
         SharedPreferences settings = getSharedPreferences(getString(R.string.sharedlogin), MODE_PRIVATE);
         final String deviceip = settings.getString("devip", "").toString();
         final String deviceid = settings.getString("devid", "").toString();
@@ -108,7 +126,7 @@
         final ArrayList<String> key = new ArrayList<String>();
         final ArrayList<String> data = new ArrayList<String>();
         data.add(getString(R.string.domain_name));
-        data.add("upi");
+        data.add(OP_START_PAYMENT);
         data.add(mcode);
         data.add(deviceid);
         data.add(deviceip);
@@ -121,61 +139,30 @@
         key.add("loginip");
         key.add("amount");
         key.add("name");
-        // get() waits for the result, so the wait runs on this worker thread instead of the UI
-        // thread.
-        Thread t = new Thread() {
-            @Override
-            public void run() {
-                GetResponce responce = new GetResponce(ctx, key, data);
-                try {
-                    String result = responce.execute().get().toString();
-                    JSONObject jso = new JSONObject(result);
-                    // Expects a reply shaped like {"upi":[{...}]} and reads only the first
-                    // element.
-                    JSONArray jsonArray=jso.getJSONArray("upi");
-                    JSONObject jsonObject=jsonArray.getJSONObject(0);
-
-                    // contains("1") treats any code holding the digit 1 as success, for example
-                    // "1" or "10".
-                    if (jsonObject.getString("ResponseCode").contains("1")) {
-                        dialog.dismiss();
-
-                        // optString returns "" for a missing key, so an incomplete reply still
-                        // reaches makeUpiCall.
-                        String payeeAddress = jsonObject.optString("payeeaddr");
-                        String payeeName = jsonObject.optString("payeename");
-                        String txnId = jsonObject.optString("txnid");
-
-                        makeUpiCall(payeeAddress,payeeName,txnId);
-
-                    }
-                    else
-                    {
-                        dialog.dismiss();
-                        // An inactive-account status sends the user to Login; any other failure
-                        // shows the status and closes this screen.
-                        if(jsonObject.getString("ResponseStatus").contains("Your account not active"))
-                        {
-                            showToast("Toast Other Device Is Logged Please Login Again !!");
-                            Intent i=new Intent(ctx,Login.class);
-                            startActivity(i);
-                        }
-                        else {
-                            showToast("Toast " + jsonObject.getString("ResponseStatus"));
-                            finish();
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    showToast("Toast InterruptedException");
-                } catch (ExecutionException e) {
-                    showToast("Toast ExecutionException");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        };
-        t.start();
+        sendUpiRequest(OP_START_PAYMENT, key, data, new UpiReply() {
+            @Override
+            public void onAccepted(JSONObject jsonObject) {
+                // optString returns "" for a missing key, so an incomplete reply still reaches
+                // makeUpiCall.
+                String payeeAddress = jsonObject.optString("payeeaddr");
+                String payeeName = jsonObject.optString("payeename");
+                String txnId = jsonObject.optString("txnid");
+
+                makeUpiCall(payeeAddress,payeeName,txnId);
+            }
+
+            @Override
+            public void onRejected(String status) {
+                showToast("Toast " + status);
+                finish();
+            }
+
+            @Override
+            public void onFailed() {
+                // No payment link was opened, so the form stays filled in for another try.
+                showToast("Toast Unable to start payment, Please try Again !!");
+            }
+        });
     }
 
     /**
@@ -320,10 +307,10 @@
 
     /**
      * Reports the payment outcome as operation "upifund". The amount parameter hides the EditText
-     * field, so the text passed in is what gets sent.
+     * field, so the text passed in is what gets sent. If no usable reply arrives, the user is told
+     * to check before paying again.
      */
     private void makeFinalCall(String txnid,String respCode,String ApprovalRef,String status,String txnRef,String amount) {
-        dialog.show();
         SharedPreferences settings = getSharedPreferences(getString(R.string.sharedlogin), MODE_PRIVATE);
         final String deviceip = settings.getString("devip", "").toString();
         final String deviceid = settings.getString("devid", "").toString();
@@ -333,7 +320,7 @@
         final ArrayList<String> data = new ArrayList<String>();
 
         data.add(getString(R.string.domain_name));
-        data.add("upifund");
+        data.add(OP_REPORT_PAYMENT);
         data.add(mcode);
         data.add(deviceid);
         data.add(deviceip);
@@ -358,28 +345,64 @@
         key.add("Status");
         key.add("txnRef");
 
+        sendUpiRequest(OP_REPORT_PAYMENT, key, data, new UpiReply() {
+            @Override
+            public void onAccepted(JSONObject jsonObject) throws JSONException {
+                String info=jsonObject.getString("ResponseStatus");
+                showSnackBar("Toast " + info);
+                uiUpdate();
+            }
+
+            @Override
+            public void onRejected(String status) {
+                // Only shows the status and leaves the screen open, unlike addupirequest.
+                showToast("Toast " + status);
+            }
+
+            @Override
+            public void onFailed() {
+                // The payment app has already returned, so another try from the form would start
+                // a second payment.
+                showSnackBar("Toast Payment status not confirmed, Please check before paying again !!");
+            }
+        });
+    }
+
+    /**
+     * Sends one request and handles what both operations share: the spinner, the wait, the reply
+     * format and the inactive-account case. Must be called on the UI thread.
+     */
+    private void sendUpiRequest(final String operation, final ArrayList<String> key, final ArrayList<String> data, final UpiReply reply) {
+        dialog.show();
+        // get() waits for the result, so the wait runs on this worker thread instead of the UI
+        // thread.
         Thread t = new Thread() {
             @Override
             public void run() {
                 GetResponce responce = new GetResponce(ctx, key, data);
                 try {
-                    String result = responce.execute().get().toString();
+                    String result;
+                    try {
+                        // A missing result becomes the text "null", which fails to parse below.
+                        result = String.valueOf(responce.execute().get());
+                    } finally {
+                        // The wait is over however it ended, so the screen is freed first.
+                        dialog.dismiss();
+                    }
                     JSONObject jso = new JSONObject(result);
-                    JSONArray jsonArray=jso.getJSONArray("upifund");
+                    // Expects a reply shaped like {"upi":[{...}]} and reads only the first
+                    // element.
+                    JSONArray jsonArray=jso.getJSONArray(operation);
                     JSONObject jsonObject=jsonArray.getJSONObject(0);
 
-                    // Success shows the server message and clears the form. Failure only shows a
-                    // toast and leaves the screen open, unlike addupirequest.
+                    // contains("1") treats any code holding the digit 1 as success, for example
+                    // "1" or "10".
                     if (jsonObject.getString("ResponseCode").contains("1")) {
-                        dialog.dismiss();
-                        String info=jsonObject.getString("ResponseStatus");
-                        showSnackBar("Toast " + info);
-                        uiUpdate();
-
+                        reply.onAccepted(jsonObject);
                     }
                     else
                     {
-                        dialog.dismiss();
+                        // An inactive-account status sends the user to Login for both operations.
                         if(jsonObject.getString("ResponseStatus").contains("Your account not active"))
                         {
                             showToast("Toast Other Device Is Logged Please Login Again !!");
@@ -387,15 +410,12 @@
                             startActivity(i);
                         }
                         else {
-                            showToast("Toast " + jsonObject.getString("ResponseStatus"));
+                            reply.onRejected(jsonObject.getString("ResponseStatus"));
                         }
                     }
-                } catch (InterruptedException e) {
-                    showToast("Toast InterruptedException");
-                } catch (ExecutionException e) {
-                    showToast("Toast ExecutionException");
-                } catch (JSONException e) {
+                } catch (InterruptedException | ExecutionException | JSONException e) {
                     e.printStackTrace();
+                    reply.onFailed();
                 }
 
             }
